When playback stops, the search results screen is meant to clear every floating audio overlay from its content frame. It does not always do so. If two overlays sit next to each other, one of them survives the stop event. Overlays are also found with one kind of check but removed with another, so an overlay the handlers spot may not be the one that gets stripped. After a stop event, no audio overlay of any kind should be left on screen, however many there are and wherever they sit among the frame's children.

Both stop handlers reset the three playback flags on App and then look for overlays. Each one casts the window's content view to FrameLayout and walks its children from index 0 upward. Whenever a child is an AttachAudio, the handler calls removeAttach(). removeAttach runs its own scan of the same children, also from index 0 upward, and calls removeViewAt(i) on any child whose toString text contains "AttachAudio".

The main defect is in removeAttach. It removes children while counting forward. After removeViewAt(i), every later child moves down one slot. The loop still increments i, so the child that just slid into slot i is never examined. Take children [content, overlayA, overlayB]. At i = 1 overlayA is removed, leaving [content, overlayB], and i becomes 2. That equals the count, so the loop ends and overlayB stays. The handler's outer loop does not rescue it. Back in the handler, i is also 2 and the child count is now 2, so that loop ends too. Adjacent overlays always leave one survivor. Overlays with some other view between them happen to work only because the gap absorbs the skipped slot.

The second weakness is that detection and removal disagree. The handlers test with instanceof AttachAudio, but removeAttach matches on the class name inside the view's toString text. A subclass of AttachAudio under another name passes the handler's check, yet removeAttach would not remove it. The handler could then call removeAttach and nothing would change. In the other direction, any view whose class name merely contains that word would be torn down. instanceof is the check the handlers already trust and it matches the type rather than the name, so removeAttach should use it as well.

I fix the removal by walking from getChildCount() - 1 down to 0. Removing the child at i only shifts children above i, and those have already been checked. No index adjustment is needed and nothing is skipped. I considered keeping the forward loop and stepping i back after each removal. That gives the same result, but decrementing the loop variable inside the body is easy to break later, and the reverse loop states its intent directly.

The handlers then have no reason to keep their own loop. It only decides whether to call removeAttach, and removeAttach already scans every child and does nothing when none match. Nesting a mutating scan inside another scan of the same children is also what made the index behaviour hard to reason about. Each handler will call removeAttach() once after resetting the flags. A side effect is that the handlers stop casting the content view themselves and lose their unguarded dereference. removeAttach already returns quietly when the content view is null, so a stop event that arrives before a content view exists no longer throws.

Everything else stays as it is. The flag resets keep the same calls in the same order. The "MEDIA_STOP" comparison is untouched. Both handlers still run on the main thread, and onDestroy still unregisters. With [content, overlayA, overlayB] the new code checks i = 2 first and removes overlayB, then checks i = 1 and removes overlayA, then keeps content at i = 0. With [content, overlayA, list, overlayB] it removes overlayB at 3 and overlayA at 1, leaving [content, list], which is the same as today for that layout. The View and AttachAudio imports are still used, View by the click listeners and AttachAudio by the new check, so no import changes.

Two comments have to change with this. The handler comment says the loop only detects an overlay before removeAttach scans, and that loop is going away. The removeAttach doc says children are matched by class name in their toString text, which will no longer be true. Both will describe the single call, the instanceof match and the top-down scan.

A test should attach two AttachAudio views to the content frame next to each other, post an AudioKvListPlayEvent with "MEDIA_STOP", and assert that no AttachAudio child is left and the other children are still there. The same should be checked for AudioKvListPlayEvent2. A further case should post the event when no overlay is present and assert that the children are unchanged and the flags are still reset.

@@ -304,17 +304,9 @@
             App.getInstance().setAttachPlaying(false);
             App.getInstance().setPlayDone(true);
 
-            // The window's content view is cast to FrameLayout, so its children include any
-            // overlay views added on top of the layout.
-            FrameLayout rootView = (FrameLayout) this.getWindow().getDecorView().findViewById(android.R.id.content);
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                View view = rootView.getChildAt(i);
-                // The loop only detects an overlay; removeAttach then does its own scan of all
-                // children.
-                if (view instanceof AttachAudio) {
-                    removeAttach();
-                }
-            }
+            // removeAttach scans the content frame itself and strips every overlay in one pass;
+            // it does nothing when no overlay is attached.
+            removeAttach();
         }
     }
 
@@ -326,26 +318,21 @@
             App.getInstance().setAttachPlaying(false);
             App.getInstance().setPlayDone(true);
 
-            FrameLayout rootView = (FrameLayout) this.getWindow().getDecorView().findViewById(android.R.id.content);
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                View view = rootView.getChildAt(i);
-                if (view instanceof AttachAudio) {
-                    removeAttach();
-                }
-            }
-        }
-    }
-
-    /**
-     * A child is matched by the class name that appears in its toString text, not by an instanceof
-     * test.
+            removeAttach();
+        }
+    }
+
+    /**
+     * Removes every AttachAudio overlay from the content frame. A child is matched with an
+     * instanceof test, and the scan runs from the last child down so that removing one view never
+     * shifts an unchecked sibling into the slot that was just visited.
      */
     public void removeAttach() {
         FrameLayout rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         // If the window has no content view yet, nothing is removed.
         if (rootView != null) {
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                if (rootView.getChildAt(i).toString().contains("AttachAudio")) {
+            for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+                if (rootView.getChildAt(i) instanceof AttachAudio) {
                     rootView.removeViewAt(i);
                 }
             }
